A merchant that was rejected and later moves to another status still carries the old rejection reason, so an approved merchant can be shown with a reason for a refusal that no longer applies. The reason should go away once the merchant is no longer rejected.

Today setStatus only assigns the new code, and the comment on noPassReason admits that nothing clears the reason when status changes. The two fields describe one review outcome, yet they drift apart as soon as a rejected instance is updated in place. Whoever reads getNoPassReason afterwards gets text from a review that has been superseded. MerchantInfo is what the wallet and payment method view models hand out as a Resource, so a stale reason probably ends up in front of the merchant.

I want the clearing to happen in setStatus, and only on the step out of MERCHANT_STATUS_NOT_PASS. Clearing on every code other than rejected would be shorter, but it would also wipe a reason that was supplied together with some other status on a fresh object, which is a result callers get today. Hiding the reason inside its getter has the same drawback and leaves the stale value stored.

Take an object with status MERCHANT_STATUS_NOT_PASS and reason "blurred photo". Calling setStatus(MERCHANT_STATUS_APPROVED) currently leaves getNoPassReason returning "blurred photo"; with the check it returns null. Calling setStatus(MERCHANT_STATUS_NOT_PASS) on the same object keeps the text in both cases. The comparison has to run before the assignment, because it needs the previous code.

Filling order matters for a new instance: a reason set first, followed by the rejected status, must survive, and it does because the target code is the rejected one. A move back to review also drops the reason, which seems right since that verdict is being reconsidered. A mapper that writes fields directly would bypass the setter, so freshly loaded data probably stays exactly as received. Tests should pin the approved transition, the repeated rejection, and both filling orders. The class comment and the field comment both deny any such link, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Describes a merchant's account and set-up. It covers balances, bank card, Alipay and WeChat
  * collection details with their own status codes, the review outcome and any rejection reason,
  * matching limits, service hours and service status, and a star level. Named int constants group
- * the status codes by prefix. The fields are plain values behind getters and setters, and nothing
- * in the class links a field to a constant group or checks a set value.
+ * the status codes by prefix. The fields are plain values behind getters and setters, and no set
+ * value is checked. The one link between fields is that leaving the rejected merchant status
+ * drops the rejection reason.
  */
 package com.calridex.microkernel.financial.model.api.payment;
 
@@ -81,8 +82,9 @@
     private String wechatAccount;
     private int wechatStatus;
     /**
-     * The rejection reason is stored apart from status. Nothing here clears it when status
-     * changes, for example from MERCHANT_STATUS_NOT_PASS to MERCHANT_STATUS_APPROVED.
+     * The rejection reason goes with MERCHANT_STATUS_NOT_PASS. setStatus() clears it when status
+     * moves from that code to another one, for example to MERCHANT_STATUS_APPROVED. Any other
+     * status change leaves it alone.
      */
     private String noPassReason;
     /**
@@ -303,7 +305,14 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Sets the merchant status. A merchant that stops being rejected also loses the rejection
+     * reason, since it describes a review outcome that no longer holds.
+     */
     public void setStatus(int status) {
+        if (this.status == MERCHANT_STATUS_NOT_PASS && status != MERCHANT_STATUS_NOT_PASS) {
+            noPassReason = null;
+        }
         this.status = status;
     }
 
